The premium calculation input accepts any head counts. A total head count or valid-coverage count can be negative, and the valid-coverage count can exceed the total head count. Such values make no sense for a group being priced. They pass through silently and only surface later as odd premiums, far from the code that set them.

The input should refuse negative counts and a valid-coverage count above the total head count at the moment either count is set. Clearing a count back to unknown should still work. The documentation should say what is now enforced.

Today `setTotalHeadCount` and `setValidCoverageCount` store whatever `Long` they receive. Nothing relates the two fields to each other. The field comment only warns that both are boxed and start null. The input bundle therefore carries a valid-coverage count that may be larger than the total, and either count may be below zero. A premium calculation that divides or multiplies by these counts will then produce a plausible-looking but wrong figure.

The valid-coverage count describes a subset of the people in the total head count. That means there are two real invariants. Neither count is negative. Once both are known, the valid-coverage count is at most the total. The right place to enforce this is where the values enter the object, in the two setters. A malformed value then fails next to the code that produced it, instead of inside whatever consumes the input.

Null has to stay legal. Both fields start null, and callers may build the input in any order. So a null count means "not yet known": it is never compared, and setting a count back to null is always allowed. The cross-check runs only when both values are non-null.

I considered one combined check that looks at both fields whenever either setter runs. The fields have package-private access, though, so code in the same package can write a bad value directly without going through a setter. If the combined check also re-tested the other field for negativity, an unrelated setter call would fail with a message about a field the caller never touched. I keep the checks separate:
- a small helper rejects a negative value for the one count being set, naming that count;
- a second helper compares valid against total when both are known.

Each setter calls the negativity check for its own argument. It then calls the comparison with the prospective total and valid pair, and only then assigns. A failure therefore leaves the field unchanged.

Throwing `IllegalArgumentException` matches what a setter should do when handed an argument outside its domain. Silently clamping would hide the caller's mistake and still produce a wrong premium. Validating lazily at calculation time would keep the error far from its cause. Changing the field types or the setter signatures would break callers. The signatures stay as they are. The only behavioural difference is the exception for values that were never meaningful.

Two examples. First, with the total set to 10 and then `setValidCoverageCount(12L)`:
- today the call succeeds and the input claims twelve covered people out of ten;
- with the change, the call throws "validCoverageCount 12 exceeds totalHeadCount 10", and the field keeps its previous value.

Second, `setTotalHeadCount(-3L)`:
- today it is stored as is;
- with the change, it throws "totalHeadCount must not be negative: -3".

Values that are already sensible behave exactly as before. Setting total 10 and then valid 8, or valid 8 and then total 10, stores both.

One edge case deserves a note. The comparison also runs when the total changes. Lowering the total below an already stored valid-coverage count is rejected. For example, with valid at 8, `setTotalHeadCount(6L)` throws. A caller shrinking both counts must lower the valid count first, or clear it with null. I think that is correct: otherwise the invariant could be broken simply by setting the fields in the other order. Equal values, such as total 5 and valid 5, are allowed, because the comparison is strictly greater-than. Zero is allowed for both counts.

Other things to update or leave alone:
- The field comment and the class header comment now have to state what the setters enforce, and that direct package-level writes bypass it. Otherwise the documentation would suggest the invariant is absolute.
- Nothing else in the class changes. The lists, the account, the dates and the plan type are untouched.
- Serialization is unaffected, because no fields are added or renamed.
- Callers that only read the account keep working exactly as today.

A test should pin down several cases:
- negative values are rejected by each setter, with the field left unchanged;
- a valid count above the total is rejected whichever count is set second;
- equal counts and zero are accepted;
- null can be set at any time, even when the other count is present;
- lowering the total below the stored valid count throws, while lowering valid first and then total succeeds.

@@ -4,7 +4,8 @@
  * type and the original monthly premiums. The three lists start empty so a new instance can be
  * filled through its getters, and the setters replace them by reference. Most fields have
  * package-private access, so code in the same package can read or write them without the
- * accessors.
+ * accessors. The count setters reject negative values and a valid-coverage count above the total
+ * head count once both are known; direct package-level writes to the fields bypass that check.
  */
 package com.zaldevex.vida.business.vo;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Both counts are boxed Long and start null, so using them in arithmetic without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. A null count means not yet known and may always be set. The
+	 * setters throw IllegalArgumentException for a negative count, and for a valid-coverage count
+	 * greater than the total head count when both are non-null.
 	 */
 	Long totalHeadCount;
 	
@@ -66,6 +69,8 @@
 	}
 
 	public void setTotalHeadCount(Long totalHeadCount) {
+		checkNotNegative("totalHeadCount", totalHeadCount);
+		checkCoverageWithinTotal(totalHeadCount, validCoverageCount);
 		this.totalHeadCount = totalHeadCount;
 	}
 
@@ -101,6 +106,8 @@
 	}
 
 	public void setValidCoverageCount(Long validCoverageCount) {
+		checkNotNegative("validCoverageCount", validCoverageCount);
+		checkCoverageWithinTotal(totalHeadCount, validCoverageCount);
 		this.validCoverageCount = validCoverageCount;
 	}
 
@@ -119,5 +126,25 @@
 	public void setOriginalPremiums(ArrayList<MonthlyPremiumTO> originalPremiums) {
 		this.originalPremiums = originalPremiums;
 	}
+
+	/**
+	 * Rejects a negative count. A null count is not yet known and is accepted.
+	 */
+	private static void checkNotNegative(String name, Long count) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Rejects a valid-coverage count above the total head count. Nothing is compared while
+	 * either count is still null.
+	 */
+	private static void checkCoverageWithinTotal(Long total, Long valid) {
+		if (total != null && valid != null && valid.longValue() > total.longValue()) {
+			throw new IllegalArgumentException("validCoverageCount " + valid
+					+ " exceeds totalHeadCount " + total);
+		}
+	}
 	
 }
